The agreement page does not hold on to the reader. A web link in the text is handed to whatever browser the device has, which on a TV may be none, so linked terms may be unreachable and back has nothing to return through. If the screen's view is created again, the agreement starts over from its first address and the reader's place is lost.

Web links should open on the same screen, with back leading to the previous page. Coming back should show the page that was left, or try it again if it had failed to load. Links that are not web pages should still go to an app that handles them, and do nothing if there is none.

The fragment puts an agreement into a WebView and, by its own header comment, lets back presses walk through that WebView's history before anything else. That promise only means something if pages collect in the history. Today little ever does, and when the view is built a second time the history is disturbed. Both problems come from how the WebView is set up in onCreateView, so I treat them as one.

The first cause is that the WebView is given an address and focus but no WebViewClient. The platform's documented default in that case is to ask the system for an app that handles a clicked link. On a phone this opens a browser over the agreement. On a TV box there is often no browser, so the click probably does nothing. Either way the linked page never enters this WebView, and back cannot lead from it to the agreement.

The second cause is the unconditional loadUrl(url). The comment above the rootView check says the root is inflated once and reused on recreation, so the WebView inside it, with its page, history and scroll position, is still alive when onCreateView runs again. Loading the start address into it throws that away. The code takes care to keep the view and then resets the one thing in it worth keeping.

For links I add a small WebViewClient as an inner class, PageClient. An empty WebViewClient would already keep http and https links inside, but it would also make the WebView try to load tel or mail addresses itself and show an error page. So shouldOverrideUrlLoading returns false only for addresses that URLUtil.isNetworkUrl accepts, and hands everything else to the system with a browsable ACTION_VIEW intent, close to what the platform default does. I catch ActivityNotFoundException there, because a TV without a matching app is an ordinary situation, and the right result is that the agreement simply stays on screen.

I override the String form of shouldOverrideUrlLoading and the four-argument onReceivedError, although both are deprecated. The newer forms are only called from API 24 and API 23 respectively, and TV boxes often run older systems. On newer systems the default implementations of the new forms forward to the old ones, and for errors only when the main page failed. That is exactly the distinction I need, since a missing image should not count as a failed agreement. The annotation on the class keeps the deprecation warnings quiet.

For recreation I remember in firstView whether the root had to be inflated, and only then attach the client and load the address. The flag has to be read before the inflate call, because rootView is non-null afterwards in both cases. Checking whether the WebView already has a URL would be another way, but it says less directly what I mean. Focus is still requested every time, since the remote control needs it after every return.

Skipping the load has one side effect I must not introduce by accident. Today, a reader who opened the agreement while the network was down gets a fresh attempt when the view is created again, simply because it always loads. With the load skipped, the error page would stay. So PageClient records a failure in mPageFailed, clears it whenever a page starts, and a recreated view calls reload() when the flag is set. This relies on the start callback arriving before the error callback for the same page, which is the order WebView normally delivers them in. The retry also goes to the page that failed rather than to the start address.

Take an agreement A with a web link to a page B. Under the present lines, clicking B asks the system for a browser, and if the view is then created again, loadUrl runs with A's address. Under the new lines B opens in the WebView on top of A. Creating the view again finds firstView false and mPageFailed false, so B stays on screen, and back leads to A. If A itself fails while offline, mPageFailed is true, and the next creation reloads A instead of leaving the error in place. A tel: link takes neither path: it goes out as an intent and the history is untouched.

I leave one case as it is. When the whole fragment instance is rebuilt, for example after the process was killed, rootView is null and the agreement opens from its address, as it does now. Saving the WebView's state into the instance bundle could cover that, but the bundle grows with the history and that deserves its own decision. VipFragment opens an agreement through show, and nothing here asks callers to pass anything different.

A test should call onCreateView twice on one fragment and check that the address is loaded once and that the second call leaves the current page alone. It should then report an error through the client and check that the next creation reloads, and that a page start after the error clears this again. For links, an https address must give false and start no activity, while a tel: address must give true and send an ACTION_VIEW intent, with no crash when nothing can receive it.

@@ -2,18 +2,25 @@
  * Shows an agreement page in a WebView inside the TV activity. show resolves the hosting activity
  * from a context and passes it a new instance only if it is a TvActivity that is not finishing.
  * newInstance stores the URL in the arguments, and onCreateView loads it, falling back to a
- * built-in address. Back presses first walk back through the WebView's history.
+ * built-in address. Web links open in the same WebView, and a view that is created again keeps the
+ * page it was showing. Back presses first walk back through the WebView's history.
  */
 package com.netease.android.cloudgame.tv.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +69,49 @@
 
     private View rootView;
 
+    // True while the current page is one that failed to load, so that a recreated view retries it.
+    private boolean mPageFailed;
+
+    // The older callback forms are used because they are called on every Android version.
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages load in this WebView and so become part of the history used by back.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Activity activity = ViewUtils.findActivity(view.getContext());
+            if (activity != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this address; the current page stays on screen.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageFailed = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused on recreation; detaching it from an old parent
         // first avoids the exception thrown when adding a view that already has a parent.
-        if (rootView == null) {
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = inflater.inflate(R.layout.fragment_vip_agreement, container, false);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -82,7 +127,13 @@
         } else {
             url = "https://cloud.example/agreement.html";
         }
-        mWebView.loadUrl(url);
+        // A reused WebView still holds its page and history, so only a new one loads the URL.
+        if (firstView) {
+            mWebView.setWebViewClient(new PageClient());
+            mWebView.loadUrl(url);
+        } else if (mPageFailed) {
+            mWebView.reload();
+        }
         mWebView.requestFocus();
         return rootView;
     }
